When the comments screen is asked to jump to a particular comment, for example when it is opened from a notification about a reply, nothing happens unless that comment is already among the loaded comments. Older comments are loaded a page at a time, so a target outside the first page is silently ignored. Even if the target arrives with a later update, the list never moves to it.

The screen should remember a target it cannot find yet. It should fetch older pages until the comment shows up, then scroll to it. It should give up when there is nothing more to load, after a sensible number of pages, or when the user posts a comment.

Today scrollToComment does a single linear search over the comments field. If an id matches, it calls commentsList.scrollTo(i + 1), because the list header sits at position 0. If nothing matches, the loop ends and the list stays where it is. Nothing records that a target was asked for. So updateComments, which clears and refills the shared list and notifies the adapter, has no way to know it should look again.

The screen only ever holds the pages the presenter has handed it. The header has a load-more row, which setLoadMoreVisible shows or hides. Its click handler calls getPresenter().loadMoreComments(). A comment outside the loaded pages is therefore not an error but a normal case, for instance a deep link to an older reply in a long thread. The current code cannot handle that case, and it does not tell the caller that anything was dropped.

I want the screen to keep the id it could not find and to drive the paging itself. Each time comments arrive, it should try again. If the target is still missing and older comments can still be requested, it should ask for another page. The screen already has everything this needs: the presenter's loadMoreComments, the visibility state pushed through setLoadMoreVisible, and commentsList.scrollTo with the header offset.

One alternative is to make the presenter responsible for paging until the comment appears. But the presenter only knows it asked for a scroll, while the screen owns the list and the search. Keeping the whole mechanism here leaves the contract unchanged. Another alternative is to find the comment and then let updateComments pick it up only if it happens to arrive. That fixes only half the problem, because nothing would ever fetch the page that contains it.

The search moves into a private helper, scrollToLoadedComment. It keeps the exact behaviour of the old loop: the first match wins, the position is i + 1, and a null id throws NullPointerException as soon as there is at least one comment. The only difference is that it returns whether it found the id. scrollToComment then clears any earlier target and calls the helper. If that fails, it stores the id in pendingScrollCommentId and schedules a page request. A later call replaces an earlier target, because only the most recent request makes sense.

updateComments keeps its three existing lines. After notifying the adapter, if a target is pending, it tries the helper again. On success it clears the pending state. On failure it schedules another request.

The tricky part is knowing whether more comments exist. setLoadMoreVisible is the only signal, so I record its argument in a new loadMoreVisible field. The presenter may call updateComments and setLoadMoreVisible in either order. If I decided synchronously inside updateComments, I could act on a stale "visible" value and ask for one page too many. So the decision runs in a Runnable posted with commentsList.post. commentsList is a View, since createView adds it to a FrameLayout. By the time the runnable runs, both calls made on the same pass have happened.

Inside the runnable: if nothing is pending anymore, it does nothing. If load-more is hidden or the request budget is used up, it clears the target. Otherwise it increments the counter and calls getPresenter().loadMoreComments().

Two pieces of bookkeeping keep this bounded. First, a pendingLoadScheduled flag stops a second runnable from being posted while one is already queued. That can happen when scrollToComment and a synchronous updateComments both fire before the queue drains. Second, MAX_PENDING_LOAD_REQUESTS caps the automatic requests at 10. Without it, an id that no longer exists would page through an entire long thread. clearPendingScroll resets both the id and the counter, but not the scheduled flag. A queued runnable that finds nothing pending simply returns and clears that flag itself.

setLoadMoreVisible must not drop the target on its own. Consider a final page that contains the comment, where the presenter first hides the load-more row and then calls updateComments. Clearing the target in setLoadMoreVisible would lose the scroll just before the comment arrives. So setLoadMoreVisible only records the flag. Giving up happens in the posted check, after both calls are done. The existing call to setLoadMoreVisible(false) at the end of setupViews just sets the flag to its default.

refreshCount scrolls to the newest comment, which probably happens after the user posts one. That is a deliberate jump to the end. A target that is still being looked for must not yank the list away from it a page later, so refreshCount clears the pending state first. A manual tap on load-more needs no special handling. Its response goes through updateComments like any other page, and the pending logic either finds the target or schedules the next request.

Here is an example. Comments c5 through c9 are loaded, load-more is visible, and scrollToComment("c2") is called. Today the loop finds nothing and the list does not move. With the change, c2 is stored and the posted check calls loadMoreComments with the counter at 1. Suppose the next updateComments brings c1 through c9. Then c2 is at index 1, the helper calls scrollTo(2), and the target is cleared.

Now take a target that no longer exists, in a thread of two pages. After the second page arrives, the presenter hides load-more. The posted check sees loadMoreVisible false, clears the target, and no third request is made.

Edge cases: a null id with no comments loaded does not throw, as before. The id is stored as null, so the posted check finds nothing pending and does nothing. If the target is already loaded, the behaviour is identical to today and nothing is requested.

Tests should pin down several things. A target inside the loaded comments scrolls immediately, to position index + 1. A missing target triggers exactly one loadMoreComments call per update until it is found. The scroll happens once the target arrives. Hiding load-more stops the paging whether it is called before or after updateComments. Paging stops after ten automatic requests. Calling refreshCount or a new scrollToComment cancels the old target. The comment above the old loop saying the list does not move on a miss becomes false, so its wording moves to the helper, and scrollToComment gets a comment describing the deferred behaviour.

@@ -79,6 +79,26 @@
      */
     private MediaViewer           mediaViewer;
 
+    /**
+     * Bounds how many pages scrollToComment may request on its own while looking for a comment
+     * that is not loaded yet, so a missing id cannot page through the whole thread.
+     */
+    private static final int MAX_PENDING_LOAD_REQUESTS = 10;
+
+    /**
+     * Id passed to scrollToComment that was not among the loaded comments; each updateComments
+     * looks for it again until it is found, load-more is hidden, the request limit is reached,
+     * refreshCount scrolls to the end or another scrollToComment replaces it.
+     */
+    private String  pendingScrollCommentId;
+    private int     pendingLoadRequests;
+    private boolean pendingLoadScheduled;
+    /**
+     * Mirrors the visibility last given to setLoadMoreVisible, which tells whether older comments
+     * can still be requested.
+     */
+    private boolean loadMoreVisible;
+
     CommentsScreen(boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -88,6 +108,15 @@
         this.comments.clear();
         this.comments.addAll(comments);
         commentsAdapter.notifyDataSetChanged();
+
+        // A comment asked for earlier may have arrived with this page; if not, ask for the next.
+        if (pendingScrollCommentId != null) {
+            if (scrollToLoadedComment(pendingScrollCommentId)) {
+                clearPendingScroll();
+            } else {
+                requestMoreForPendingComment();
+            }
+        }
     }
 
     @Override
@@ -316,6 +345,9 @@
 
     @Override
     public final void setLoadMoreVisible(boolean visible) {
+        // Only recorded here; a pending scrollToComment gives up in its posted check, so hiding
+        // the row just before the page with the target arrives does not lose the scroll.
+        loadMoreVisible = visible;
         // GONE rather than INVISIBLE, so the hidden row takes no space in the list header.
         loadMoreContainer.setVisibility((visible ? View.VISIBLE : View.GONE));
     }
@@ -324,20 +356,67 @@
     public final void refreshCount() {
         // With the header at position 0, position comments.size() is the last comment: for 3
         // comments, position 3 is the third comment.
+        // Jumping to the newest comment supersedes a target that is still being looked for.
+        clearPendingScroll();
         commentsList.scrollTo(comments.size());
     }
 
     @Override
     public final void scrollToComment(String commentId) {
-        // Linear search where the first matching id wins; if no id matches, the list does not
-        // move, and a null commentId throws NullPointerException.
+        // A later call replaces any earlier target. If the comment is not loaded yet, it is
+        // remembered and older pages are requested until it arrives or none are left.
+        clearPendingScroll();
+        if (!scrollToLoadedComment(commentId)) {
+            pendingScrollCommentId = commentId;
+            requestMoreForPendingComment();
+        }
+    }
+
+    /**
+     * Linear search where the first matching id wins; returns false, leaving the list where it is,
+     * when no loaded comment has that id. A null commentId throws NullPointerException.
+     */
+    private boolean scrollToLoadedComment(String commentId) {
         for (int i = 0; i < comments.size(); i++) {
             if (commentId.equals(comments.get(i).getId())) {
                 // the list header occupies the first position
                 commentsList.scrollTo(i + 1);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter for older comments on behalf of a pending scrollToComment. The decision
+     * is posted to the list so that a setLoadMoreVisible call made right after updateComments is
+     * already taken into account; at most one such check is queued at a time.
+     */
+    private void requestMoreForPendingComment() {
+        if (pendingLoadScheduled) {
+            return;
+        }
+        pendingLoadScheduled = true;
+        commentsList.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLoadScheduled = false;
+                if (pendingScrollCommentId == null) {
+                    return;
+                }
+                if (!loadMoreVisible || pendingLoadRequests >= MAX_PENDING_LOAD_REQUESTS) {
+                    clearPendingScroll();
+                    return;
+                }
+                pendingLoadRequests++;
+                getPresenter().loadMoreComments();
+            }
+        });
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollCommentId = null;
+        pendingLoadRequests = 0;
     }
 
     @Override
